A tracked click is described only after the app's own click listener has run. If that listener relabels the button, moves it or rebuilds its screen, the queued event describes the result of the click and not the thing the user clicked. The text, path and view JSON sent for a click should reflect the view as it was just before the app's listener ran. The app's listener must still run when describing the view fails, and the event must still be queued only after the listener returns. The JSON keys and the task's arguments stay as they are, and so does calling logViewEvent directly.

The order of work in onClick is the cause. It calls originalListener first and logViewEvent second, and logViewEvent is where everything about the view is read: the text through da.c_2.d, the path through da.b_2.b, and the "view" entry of the JSON through da.c_2.b. The listener is arbitrary app code, and changing the clicked view is one of the most common things such code does. By the time the tracker looks, the view may no longer say or be what the user clicked.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the listener runs, then da.c_2.d reads the view, probably giving "Following", and that string becomes the task's eventName. The path is computed from the same changed text, and the JSON is built from the changed tree. With the description taken first, the text is "Follow", the path is computed from "Follow", and the JSON holds the tree with the old label. A listener that removes its own button is worse: da.b_2.b may well return null for a detached view, in which case the click is lost without a trace.

The existing order does have a reason, and the comment in onClick states it: the app's handling must happen even if logging fails. Simply swapping the two calls would keep that only as far as logViewEvent contains its own failures, and it would also put the i_2.d check and the hand-over to the executor ahead of the app's code. I want only the reading to move. So I split the work in two: captureClick reads the views and returns a small ClickSnapshot holding text, path and JSON, and queueClick takes that snapshot, asks i_2.d and executes the DispatchTask. onClick captures, runs the listener, then queues.

Because captureClick now sits in front of the listener, its failure behaviour matters more than before. An Exception while reading the views or building the JSON makes it return null silently, and any other Throwable goes to ka.a_2.a and also yields null. Either way onClick carries on to originalListener. If da.c_2.b throws an IllegalStateException, for instance, the listener still runs and nothing is queued, which is the same outcome for the app and the log as today. Only the order of the two steps differs.

I keep the i_2.d call on the far side of the listener. I don't know from here whether it is a pure lookup or does something of its own when it answers true, so moving it ahead of the app's code would be a gamble. The price is that the JSON is now built before the check, so a click for which i_2.d returns true pays for a description that is then thrown away. It also means that a failure while building the JSON ends the logging before i_2.d is asked, where today it would already have been asked. I accept both, since the description cannot be taken later without bringing the problem back.

The snapshot is a local value and not a field on the tracker. A listener can trigger another click on the same view before it returns, and a field would then be overwritten by the inner click and queued for the outer one. With a local, each onClick call owns what it captured. The snapshot also holds two strings and a JSONObject and no view, so it does not undermine the weak references, provided da.c_2.b returns finished data and not something that reads the view later. That is probably the case, since the result goes straight into a JSONObject, but it is worth checking.

There is one small consequence around those weak references. Today they are resolved after the listener, so a root view collected in the meantime drops the click. Now they are resolved before it, and a click that has been captured is queued whatever the listener does to the screen. That fits the purpose. If either view is already gone when the capture starts, nothing is logged, as now.

logViewEvent is public, so it stays with the same name and no parameters. It captures and queues in one go, which for a direct call means the view is described as it stands at that moment, just as today. The ka.a_2.b(this) guards remain at the start of both halves and again right before the task is executed. DispatchTask receives the same four arguments in the same order, which matters because its run method works with a JSONObject, two strings and the tracker.

If the app's listener throws, control still goes to the catch in onClick, ka.a_2.a gets the Throwable, and neither i_2.d nor the executor is reached. The header comment and the one in onClick both describe the old order, so they have to be reworded along with the code.

A test should use a listener that changes the view's text from "Follow" to "Following" and assert that the queued task carries "Follow" both as text and inside the "view" entry. A second should make the description fail and assert that the listener still runs exactly once and nothing is queued. A third should record order, showing that the executor sees the task only after the listener has returned. A last one can have i_2.d return true and confirm that no task is queued.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's own click listener so that each click first runs that listener and then queues a
- * DispatchTask carrying a JSON description of the clicked view and its screen. The clicked view
+ * Wraps a view's own click listener so that each click first takes a JSON description of the
+ * clicked view and its screen, then runs that listener and then queues a DispatchTask carrying the
+ * description, so the task tells what was clicked and not what the listener left. The clicked view
  * and the root view are held weakly, so a collected view stops the logging without error. Each
  * entry point returns early when ka.a_2.b(this) is true and hands any Throwable to ka.a_2.a.
  */
@@ -35,10 +36,12 @@
         try {
             if (ka.a_2.b(this)) return
             try {
-                // The original listener runs before logging, so the app's own click handling
-                // happens even if logging later fails.
+                // The description is taken before the original listener runs, since that listener
+                // may change the view. captureClick keeps its own failures to itself, so the app's
+                // own click handling happens even if logging fails.
+                val snapshot = captureClick()
                 originalListener?.onClick(view)
-                logViewEvent()
+                if (snapshot != null) queueClick(snapshot)
             } catch (t: Throwable) {
                 ka.a_2.a(this, t)
             }
@@ -48,42 +51,51 @@
     }
 
     fun logViewEvent() {
-        if (ka.a_2.b(this)) return
+        captureClick()?.let { queueClick(it) }
+    }
+
+    // Reads the views as they are now; null means there is nothing to log.
+    private fun captureClick(): ClickSnapshot? {
+        if (ka.a_2.b(this)) return null
         try {
             // If either weakly held view has been collected, nothing is logged.
-            val parent = parentView.get() ?: return
-            val clicked = clickedView.get() ?: return
-            val text: String
-            val path: String
-            val json: JSONObject
+            val parent = parentView.get() ?: return null
+            val clicked = clickedView.get() ?: return null
             try {
-                text = da.c_2.d(clicked)
-                path = da.b_2.b(clicked, text) ?: return
-                // When i_2.d returns true for this path and text, no task is queued.
-                if (i_2.d(path, text)) return
-                json = JSONObject()
+                val text: String = da.c_2.d(clicked)
+                val path: String = da.b_2.b(clicked, text) ?: return null
+                val json = JSONObject()
                 json.put("view", da.c_2.b(parent, clicked))
                 json.put("screenname", screenName)
-                if (ka.a_2.b(this)) return
-                try {
-                    try {
-                        // The view text becomes the task's eventName and the path becomes its
-                        // response; an exception from execute is swallowed.
-                        x_2.d().execute(DispatchTask(json, text, this, path))
-                    } catch (e: Exception) {
-                    }
-                } catch (t: Throwable) {
-                    ka.a_2.a(this, t)
-                }
+                return ClickSnapshot(text, path, json)
             } catch (e: Exception) {
                 // Any Exception while reading the views or building the JSON ends logging
                 // silently.
-                return
+                return null
             }
+        } catch (t: Throwable) {
+            ka.a_2.a(this, t)
+            return null
+        }
+    }
+
+    private fun queueClick(snapshot: ClickSnapshot) {
+        if (ka.a_2.b(this)) return
+        try {
+            // When i_2.d returns true for this path and text, no task is queued.
+            if (i_2.d(snapshot.path, snapshot.text)) return
+            if (ka.a_2.b(this)) return
+            // The view text becomes the task's eventName and the path becomes its response.
+            x_2.d().execute(DispatchTask(snapshot.json, snapshot.text, this, snapshot.path))
+        } catch (e: Exception) {
+            // An Exception from i_2.d or from execute is swallowed.
         } catch (t: Throwable) {
             ka.a_2.a(this, t)
         }
     }
+
+    // The clicked view as captureClick found it. It holds no view, so nothing is kept alive.
+    private class ClickSnapshot(val text: String, val path: String, val json: JSONObject)
 
     companion object {
         @JvmField
